Confirming a signature task that shows a saved signature is unreliable. If the user taps confirm before the saved image has finished downloading, a blank pad is sent. If the download fails, nothing tells the view, and the user may have no pad to draw on. After one clear, any saved signature shown later is never sent, and it stays invisible. Confirm should always send what the user actually sees. It should not act on a half-finished download. A failed download should fall back to drawing, and a clear should cancel any download still running.

Today the choice of what confirm sends rests on one boolean, isEdited. clearDrawnSignature sets it to true and nothing ever sets it back. getDrawnSignature returns the pad's bitmap whenever isEdited is true. Otherwise it looks at signatureImageView.getDrawable() and returns its bitmap only if the drawable is a GlideBitmapDrawable, falling back to the pad. showSignatureImage starts a Glide load for a non-empty URL and does nothing else. It leaves visibility alone and gets no word back about whether the load worked.

Several real problems follow from this. First, the Glide load is asynchronous. Between showSignatureImage and the moment Glide sets the drawable, getDrawable() is null, so getDrawnSignature returns the pad's bitmap. The pad has not been drawn on, so that bitmap is blank. A tap on confirm in that window emits a pair of the typed name and a blank bitmap, which is not what the user sees on screen. Second, a failed load is silent. The image view stays empty, confirm sends the pad, and if the presenter had hidden the pad with hideDrawSignatureView (INVISIBLE) because a saved signature existed, the user has nowhere to draw. Third, clearDrawnSignature sets the image view to INVISIBLE and isEdited to true for good. If the presenter later calls showSignatureImage again, the new image loads into an invisible view and is never sent.

The root cause is that the view does not track where the signature comes from. It only infers it from whatever drawable is in the image view at confirm time, plus a one-way flag. I want an explicit source that moves through clear states. It is PAD when the pad is authoritative, LOADING while a saved signature is being fetched, and LOADED once Glide has delivered one. A private enum inside the view is enough. Nothing outside needs to name it, and the SignatureTaskContract.View methods keep their signatures.

To know when a load ends, the view has to hear from Glide. The file already uses Glide 3 (GlideBitmapDrawable). Its request builder takes a RequestListener<String, GlideDrawable> with onException and onResourceReady. Both return false so Glide still puts the result into the target as before. That needs imports for RequestListener, GlideDrawable and Target, all from the same library.

On success, the loaded drawable counts only if it is a GlideBitmapDrawable, matching today's rule that only such a drawable can become the confirmed bitmap. Anything else, for example an animated image, is treated as a failed load. On failure, the source goes back to PAD. The image view is hidden through hideSignatureImageView, and the pad and hint are shown, the same pair clearDrawnSignature already shows. The error goes to Timber, like the layout-subscription error. I leave the URL out of the message because download URLs often carry access tokens.

I considered two ways to handle a confirm tap during LOADING: let it through and send something, or hold it back. Sending the blank pad is the present bug. Sending nothing inside the pair would break the Pair<String, Bitmap> the presenter expects. So the confirm button is disabled while loading and dimmed to half alpha so the state is visible. A disabled view never calls its click listener, so RxView.clicks emits nothing. As a second guard, getConfirmClickEvents also filters out clicks while the source is LOADING, in case a click was already queued. Confirm is re-enabled when the load succeeds, fails, is cancelled by a clear, or is dropped because the image view is hidden.

getDrawnSignature keeps reading the bitmap from the image view's current drawable rather than caching the bitmap from the callback. Glide owns that bitmap and may recycle it when the request is cleared. Reading it at confirm time, as the present code does, avoids holding a reference to a recycled bitmap. The new rule is simple: if the source is LOADED and the drawable is a GlideBitmapDrawable, return its bitmap. In every other case return drawableSignatureView.obtainBitmap().

Late callbacks need care. If showSignatureImage is called twice, Glide normally cancels the earlier request on the same target. Even so, I keep the requested URL in a field and ignore any callback whose model does not match it, or that arrives when the source is no longer LOADING. clearDrawnSignature calls Glide.clear(signatureImageView) to cancel a pending request and sets the URL to null. Without that, a slow download could finish after the clear and flip the source back to LOADED. The user would then confirm a signature they just wiped. Glide may also answer synchronously from its memory cache inside into(). For that reason, showSignatureImage sets the source to LOADING and disables confirm before starting the request, so a synchronous success is not overwritten.

hideSignatureImageView gets a matching rule. If the presenter hides the image while a load is still running, the load is cancelled and the source returns to PAD with confirm enabled. Otherwise a hidden image could still become LOADED and be sent. When the source is already LOADED, hiding only changes visibility, as it does today. The failure path sets the source to PAD before calling hideSignatureImageView. That way hiding from inside a Glide callback never tries to cancel the request that is calling it.

showSignatureImage now also sets the image view to VISIBLE when it starts a load. Otherwise a load after clearDrawnSignature, which leaves the view INVISIBLE, or after hideSignatureImageView, which leaves it GONE, would never be seen. An empty URL still loads nothing and leaves visibility and source untouched. A null URL still throws at isEmpty, as before.

Take the first example: the presenter calls showSignatureImage with a non-empty URL, and the user taps confirm before the download completes, with "Ana" typed. Today getDrawable() is null, so the emission is ("Ana", blank pad bitmap). With the new lines, the confirm button is disabled and the click filter would drop the tap anyway, so nothing is emitted. Once Glide delivers a bitmap drawable, a tap emits ("Ana", the loaded bitmap).

Second example: the user clears, then the presenter calls showSignatureImage with a URL that loads fine. Today the image view stays INVISIBLE and isEdited is true, so confirm emits the pad's bitmap, blank if nothing was drawn. With the new lines, the clear resets the source to PAD, the new load makes the image visible, success sets LOADED, and confirm emits the loaded bitmap. If that URL fails instead, the image view is hidden, the pad and hint are shown, and confirm sends whatever the user draws.

Several comments become false and must be reworded. That covers the class header's description of isEdited, the field comment that said a clear is final, the showSignatureImage comment that says visibility is not changed, and the getDrawnSignature javadoc and inline comment. The clearDrawnSignature line saying the image can no longer be picked up stays true, since resetting the drawable is still done.

Tests should pin down several behaviours. No confirm emission while loading. A loaded bitmap drawable is sent over the pad. A failed or non-bitmap load falls back to the pad and shows it. A clear during a pending load leaves the source at PAD even if the old request would have completed. A load after a clear is sent again. Hiding the image view mid-load re-enables confirm. The empty-URL case should remain a no-op.

@@ -3,8 +3,10 @@
  * touches, clear clicks and confirm clicks to a presenter as RxJava observables. The pad's canvas
  * is sized from the pad's measured size on each global layout pass, through a subscription made in
  * init, disposed on detach and remade on reattach. A saved signature can be loaded into a separate
- * image view. The isEdited flag, set by a clear, decides whether a confirm sends the pad's bitmap
- * or the loaded one, paired with the typed name.
+ * image view. The view tracks whether the signature comes from the pad, from a load still in
+ * progress, or from a loaded image; a confirm sends the loaded image while one is shown and the
+ * pad's bitmap otherwise, paired with the typed name, and is held back while a load is running.
+ * A failed load falls back to the pad, and a clear cancels any load still in progress.
  */
 package com.bravotro.stringbean.screens.assignment.task.signature;
 
@@ -29,6 +31,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.bravotro.stringbean.R;
 
@@ -56,10 +61,27 @@
     ImageView signatureImageView;
 
     /**
-     * Set to true only by clearDrawnSignature and never reset, so after the first clear
-     * getDrawnSignature ignores any loaded image.
-     */
-    private boolean isEdited = false;
+     * Where the signature sent on confirm comes from: the pad, a saved signature still being
+     * loaded, or a saved signature that has been loaded into the image view.
+     */
+    private enum SignatureSource {
+        PAD,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Starts at PAD, becomes LOADING when a saved signature is requested and LOADED once it has
+     * arrived; a clear, a failed load or hiding the image mid-load set it back to PAD, and a later
+     * load can make the saved signature count again.
+     */
+    private SignatureSource signatureSource = SignatureSource.PAD;
+
+    /**
+     * The URL of the saved signature last requested, so that a callback from an older request is
+     * ignored. Null after a clear or a cancelled load.
+     */
+    private String requestedSignatureUrl;
 
     /**
      * The layout subscription, kept so onDetachedFromWindow can dispose it and onAttachedToWindow
@@ -170,18 +192,89 @@
 
     @Override
     public void showSignatureImage(String imageDownloadUrl) {
-        // An empty URL loads nothing and leaves the image view as it is; a null URL throws here.
-        // Glide loads asynchronously and visibility is not changed.
+        // An empty URL loads nothing and leaves the image view and the signature source as they
+        // are; a null URL throws here. Glide loads asynchronously, and may answer at once from its
+        // memory cache, so the state is set before the request starts.
         if(!imageDownloadUrl.isEmpty()) {
+            requestedSignatureUrl = imageDownloadUrl;
+            signatureSource = SignatureSource.LOADING;
+            // Confirming now would send a blank pad, so confirm is held back until the load ends.
+            setConfirmEnabled(false);
+            signatureImageView.setVisibility(VISIBLE);
+
             Glide.with(getContext())
                     .load(imageDownloadUrl)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            onSignatureLoadFailed(model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            onSignatureLoaded(model, resource);
+                            return false;
+                        }
+                    })
                     .into(signatureImageView);
         }
     }
 
     @Override
     public void hideSignatureImageView() {
+        // Hiding the image while it is still loading drops the load, so a signature the user
+        // cannot see is never sent and confirm is not held back for it.
+        if (signatureSource == SignatureSource.LOADING) {
+            cancelSignatureLoad();
+        }
         signatureImageView.setVisibility(GONE);
+    }
+
+    private boolean isCurrentSignatureRequest(String model) {
+        return signatureSource == SignatureSource.LOADING
+                && model != null
+                && model.equals(requestedSignatureUrl);
+    }
+
+    private void onSignatureLoaded(String model, GlideDrawable resource) {
+        if (!isCurrentSignatureRequest(model)) {
+            return;
+        }
+        if (resource instanceof GlideBitmapDrawable) {
+            signatureSource = SignatureSource.LOADED;
+            setConfirmEnabled(true);
+        } else {
+            // Only a bitmap can be sent on confirm, so any other drawable counts as a failed load.
+            onSignatureLoadFailed(model, null);
+        }
+    }
+
+    private void onSignatureLoadFailed(String model, Exception e) {
+        if (!isCurrentSignatureRequest(model)) {
+            return;
+        }
+        Timber.e(e, "The saved signature could not be loaded");
+        // The source is set first, so hiding the image below does not cancel this request.
+        signatureSource = SignatureSource.PAD;
+        setConfirmEnabled(true);
+        // Without a saved signature to show, the user has to be able to draw one.
+        hideSignatureImageView();
+        showDrawSignatureView();
+        showDrawingHint();
+    }
+
+    private void cancelSignatureLoad() {
+        Glide.clear(signatureImageView);
+        requestedSignatureUrl = null;
+        signatureSource = SignatureSource.PAD;
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // A disabled view never reports clicks, and the lower alpha shows that confirm is waiting.
+        confirmButtonIV.setEnabled(enabled);
+        confirmButtonIV.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -219,40 +312,44 @@
 
     @Override
     public Observable<Pair<String, Bitmap>> getConfirmClickEvents() {
+        // Clicks are dropped while a saved signature is loading, in case one was already queued
+        // when confirm was disabled.
         return RxView.clicks(confirmButtonIV)
+                .filter(o -> signatureSource != SignatureSource.LOADING)
                 .map(o -> new Pair<>(nameEditText.getText().toString(), getDrawnSignature()));
     }
 
     @Override
     public void clearDrawnSignature() {
+        // Cancels a load still in progress, so it cannot put a saved signature back after the
+        // clear; the pad counts until another saved signature is loaded.
+        cancelSignatureLoad();
+
         drawableSignatureView.clear();
         // Resource 0 removes the loaded drawable, so getDrawnSignature can no longer pick it up.
         signatureImageView.setImageResource(0);
         signatureImageView.setVisibility(INVISIBLE);
 
-        isEdited = true;
-
         this.showDrawSignatureView();
         this.showDrawingHint();
     }
 
     /**
-     * Order of choice: after a clear, always the pad. Otherwise the loaded image if there is one,
-     * else the pad. The loaded image is only used when Glide set a GlideBitmapDrawable.
+     * Order of choice: the loaded image once a load has succeeded, else the pad, blank if nothing
+     * was drawn. A clear or a failed load switches back to the pad until another saved signature
+     * is loaded. The loaded image is only used when Glide set a GlideBitmapDrawable.
      */
     @Override
     public Bitmap getDrawnSignature() {
-        if(isEdited) {
-            return this.drawableSignatureView.obtainBitmap();
-        }
-
-        // Before Glide has finished, getDrawable is null and fails this test, so the pad's bitmap
-        // is returned, blank if nothing was drawn.
-        if(this.signatureImageView.getDrawable() instanceof GlideBitmapDrawable){
+        // The bitmap is read from the image view each time rather than kept, since Glide owns it
+        // and may recycle it once the request is cleared.
+        if(signatureSource == SignatureSource.LOADED
+                && this.signatureImageView.getDrawable() instanceof GlideBitmapDrawable){
             return ((GlideBitmapDrawable)signatureImageView.getDrawable()).getBitmap();
-        }else {
-            return this.drawableSignatureView.obtainBitmap();
-        }
+        }
+        // While loading, confirm is held back; if this is called anyway, the pad's bitmap is
+        // returned.
+        return this.drawableSignatureView.obtainBitmap();
     }
 
     @Override
